When a shortcuts test fails while a timer is counting, that timer is never stopped. The two tests that start a timer only stop it after their checks have passed, so a failed check or a timed-out wait leaves the countdown running. The clean-up after each test promises to cover failing tests, but it only resets the database. A timer started by a test should be stopped however that test ends, with the database still reset every time, so that one failure cannot disturb later tests or hide its own cause. Every existing check must stay.

The clean-up method is documented as running after every test, failing ones included, so that no rows carry over. For rows that holds, because its whole body is the call to Shortcuts.resetDatabase(). A timer is a second thing a test can leave behind, and nothing in that method deals with it. The tests stop their own timers in the test body instead, which only works when every statement before the stop succeeds.

In the launcher picker test, MainActivity is launched with Tea's intent. The test then waits for 180 seconds, checks the name, checks that the timer is running, and only after that calls stopAlarm. An assertion failure or a timed-out wait is thrown out of the method, so that last line is skipped. The tapping test has the same shape: the name, the running state and the current fragment are all checked before stopAlarm is reached.

Suppose the picker test launches Tea and the timer starts with 180 seconds, but its name comes back as an empty string. Under the present lines, assertEquals("Tea", main.timer.name) throws, stopAlarm never runs, the database is reset, and the timer is still counting from 180 when the method ends. Under the new lines the same assertion throws with the same message, but the clean-up finds the timer running, stops it, and then resets the database. For a passing run the timer is stopped in both cases, only slightly later than before in the picker test.

How much damage a leftover timer does depends on how the timer is held, which I still have to check. If it is shared across the process, which is probably the case, the next test could begin with a running Tea timer and fail for a reason that has nothing to do with it. Even if it is not shared, a pending countdown that outlives its test is state the clean-up ought to prevent, so the fix is worth having either way.

I could wrap each test body in try and finally, but that indents long stretches of test code and leaves the next test author to remember the same pattern. The clean-up method already has the right guarantee, since JUnit runs it after failures too. So I give the class a stopTimer function that does nothing by default, and a test that starts a timer assigns it as soon as it has the activity. JUnit builds a new instance of the class for each test, so the default is back in place each time and nothing needs clearing. A plain function also means the class need not name the timer's type.

The assignment has to come before the action that can fail. In the tapping test it goes ahead of the tap, and in the picker test directly after the launch and before the wait. That covers the case where the timer starts with the wrong number of seconds and waitUntil gives up. The function asks isRunning before calling stopAlarm, because today stopAlarm is only called on a timer just asserted to be running, and I do not want to rely on it being harmless otherwise. The lambda reads the activity's timer when it runs, so it judges the state at the end of the test.

The stop in the middle of the tapping test must stay, since the second half turns auto start off and needs the first timer out of the way. Its comment should say so, because it could otherwise look redundant beside the clean-up. The final stop in the picker test does become redundant and goes. Stopping the timer may itself throw, so the database reset sits in a finally block; losing that reset would trade one leak for another. The comments at the top of the file and on the clean-up method speak only of the database, so both need to mention the timer.

No assertion is altered or dropped, and I see no need for a separate test of the clean-up, as it would have to fail on purpose. What is worth trying by hand is breaking the name check in either test for a moment and confirming that the timer is no longer running once the clean-up has finished.

@@ -6,8 +6,9 @@
  * an intent. Activities started by a click are never launched on their own; a test reads the
  * recorded intent and builds the next activity from it. Results are checked both on screen,
  * through view-tree reads, and in the database, through background queries polled with waitUntil
- * because saves run off the main thread. tearDown closes the database so that each test starts on
- * an empty one.
+ * because saves run off the main thread. tearDown stops a timer that the test left running, which
+ * a failed check would otherwise leave counting, and closes the database so that each test starts
+ * on an empty one. A test that starts a timer says how to stop it by setting stopTimer.
  */
 package de.obtato.timebox.shortcuts
 
@@ -73,10 +74,25 @@
 class ShortcutsTest {
 
     /**
-     * Runs after every test, failing ones included, so that no rows carry over into the next test.
+     * Stops the timer that the test started, if any. A test that starts one sets this before its
+     * first check, so that tearDown can stop the timer even when a check fails. JUnit makes a new
+     * instance for each test, so the default is back for the next one.
+     */
+    private var stopTimer: () -> Unit = {}
+
+    /**
+     * Runs after every test, failing ones included, so that neither a running timer nor any rows
+     * carry over into the next test.
      */
     @After
-    fun tearDown() = Shortcuts.resetDatabase()
+    fun tearDown() {
+        try {
+            stopTimer()
+        } finally {
+            // The rows go even if stopping the timer fails.
+            Shortcuts.resetDatabase()
+        }
+    }
 
     /**
      * R.id.list names the shortcut list in MainActivity and in SelectShortcutActivity alike.
@@ -142,6 +158,10 @@
         store("Tea", 180)
         val activity = openShortcutsTab()
 
+        // Set before the tap, so that no failure below can leave the timer running.
+        stopTimer = {
+            if (activity.timer.isRunning()) activity.timer.stopAlarm()
+        }
         waitForRows(list(activity), 1)[0].performClick()
         idle()
 
@@ -149,7 +169,8 @@
         assertEquals("Tea", activity.timer.name)
         assertTrue("auto start is on", activity.timer.isRunning())
         assertTrue(currentFragment(activity) is TimerFragment)
-        // Stops the running timer before the second half of the test.
+        // The second half needs the timer stopped now; tearDown only stops what is still running at
+        // the end.
         activity.timer.stopAlarm()
 
         // With auto start off, a tap only sets the timer.
@@ -466,10 +487,13 @@
 
         // The launcher's shortcut sends the shortcut's intent (ShortcutSpec.buildIntent) to MainActivity.
         val main = launch(tea.buildIntent(app)).get()
+        // Set before the wait, which may itself time out with the timer running.
+        stopTimer = {
+            if (main.timer.isRunning()) main.timer.stopAlarm()
+        }
         waitUntil { main.timer.seconds == 180 }
         assertEquals("Tea", main.timer.name)
         assertTrue(main.timer.isRunning())
-        main.timer.stopAlarm()
     }
 
     @Test
